When one of the video plugin streams fails, the logged error is a bare throwable that does not say which stream or publisher stopped. Make each failure identifiable from the log alone, including its consequence, so that missing plugin properties can be traced to their source.

All three error handlers, logViewerUserIdError, logSiteIdError and logMetaError, do the same thing: they call Timber.e(throwable) with no message. The separate function names never reach the log, so nothing there states which property was affected. The meta case is worse, because subscribeMetaPublishers subscribes to every publisher in the list and its error lambda passes on only the throwable. AdStrategyRegistrar, AdTechManager and ConsentPublisherRunner all hand over publishers, so a failure there could come from any of them.

Take an IOException("timeout") raised by the site id stream. Today the log holds only that exception and its trace, and the same exception from the viewer id stream is logged through an identical call. With the new lines the first reads "SITE_ID stream failed, no further updates will be merged" and the second starts with VIEWER_USER_ID, each still accompanied by the throwable. The second half of the message matters because an onError ends the subscription, so that source stays silent from then on.

For publishers, the forEach parameter needs a name, since the inner lambda's own "it" is the throwable and hides the outer one. I pass the publisher to logMetaError and log its class name. The property key would be a nicer label, but it arrives only with an emitted item, and a stream can fail before emitting anything. I use javaClass.name rather than the simple name because the latter is empty for anonymous classes. The name goes in as a format argument, not as part of the format string. Two instances of the same class still look alike in the log, which I accept.

Subscriptions, schedulers and merging stay as they are, and errors are still only logged, so callers have nothing to adapt. A test should plant a recording Timber tree, subscribe one failing and one healthy publisher, and check that the message names the failing publisher's class, that the throwable is kept, and that the healthy publisher's data is still reported.

@@ -52,15 +52,15 @@
      * subscribes it a second time.
      */
     fun subscribeMetaPublishers(metaPublishers: List<VideoPluginProvider<*>>) {
-        metaPublishers.forEach {
-            it.observePlugins()
+        metaPublishers.forEach { publisher ->
+            publisher.observePlugins()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     reportProperties(
                         mapOf(data.key to data.data)
                     )
-                }, { logMetaError(it) })
+                }, { logMetaError(publisher, it) })
         }
     }
 
@@ -97,14 +97,18 @@
      * merged.
      */
     private fun logViewerUserIdError(throwable: Throwable) {
-        Timber.e(throwable)
+        Timber.e(throwable, "VIEWER_USER_ID stream failed, no further updates will be merged")
     }
 
     private fun logSiteIdError(throwable: Throwable) {
-        Timber.e(throwable)
+        Timber.e(throwable, "SITE_ID stream failed, no further updates will be merged")
     }
 
-    private fun logMetaError(throwable: Throwable) {
-        Timber.e(throwable)
+    private fun logMetaError(publisher: VideoPluginProvider<*>, throwable: Throwable) {
+        Timber.e(
+            throwable,
+            "Meta publisher %s failed, no further updates will be merged",
+            publisher.javaClass.name
+        )
     }
 }
